The acceptable-input holder can only store document filters and print them. The program sends them to the verifier as JSON, but nothing here can tell locally whether a recognized document meets them. Any code that wants that answer has to rebuild the matching rules itself, including the rule that a missing code means "any code", and copies like that drift apart. The holder should answer that question itself: does a document with a given role, page, country and code satisfy at least one filter? It should also state plainly what a filter list that was never set means.

Today the class is a plain value holder. The outer class keeps a list of Filter objects exactly as the caller passed it. The no-argument constructor leaves that list null. Each Filter carries a role, a page, a country and an Integer code, and the code is documented as null when no code was given, leaving it unrestricted. Apart from getters and toString there is no behaviour. The only other thing that happens to these objects is that a JSON writer walks getPossibleDocuments and writes each filter. BaseDocumentView builds a single-filter input from role, page, country and code and hands it over.

That leaves a gap in the class's own job. The filters describe which documents are acceptable, yet the class cannot answer "is this one acceptable?". The rules are not spelled out anywhere as code. They include that a null code is a wildcard and that several filters are alternatives. Anyone needing the check would write it beside the view or in a helper, and each copy could get the null-code rule or the boxed Integer comparison slightly wrong.

I want two pieces. The first is a matches check on Filter that compares one document's properties with that filter. The second is an accepts check on the outer class that returns true when any filter in the list matches. Keeping both in this class means the wildcard rule lives next to the field comment that defines it. It also means the outer class does not need to reach into the filter's fields.

I considered a static utility next to the JSON writer, since that code already iterates the filters. But matching is not serialization. Putting it there would split the meaning of a filter across two places. I also considered treating a null role, page or country in a filter as a wildcard, like the code. The existing comments only promise that for the code, so I keep the other three strict. A filter with a null role matches only a document whose role is also null. I state this in the method comment so nobody assumes otherwise.

The code comparison needs care. Filter stores an Integer, and the caller's code is also an Integer that may be null. Comparing with == would compare references. It would work by accident for small cached values and fail for larger ones such as 300. So the rule is: a null filter code matches anything; otherwise documentCode.equals(code) must hold, which is false for a null document code. For role, page and country I use a small private null-safe equality helper. Those types probably are enums, but equals behaves correctly either way, and the helper avoids pulling in a new import.

For accepts, the list states need explicit meanings. A null list is what the no-argument constructor produces, which means no restriction was ever configured, so I let it accept every document. An empty list is a deliberate set with no alternatives, so the loop finds nothing and the answer is false. Null entries inside the list are skipped rather than allowed to throw. The list is still not copied, so accepts reads whatever the caller's list holds at call time. That matches the existing constructor comment, and I leave it alone. I also update the no-argument constructor's comment and the documentCode field comment so both state the matching meaning, and I add a sentence to the class header.

Two examples. Take a filter built with the three-argument constructor from some role R, page P and country C, so its code is null. Today there is nothing to call. Afterwards, accepts(R, P, C, 42) returns true because the null code matches anything, and accepts(R, P, C, null) is also true. Now take a filter (R, P, C, 300). A document reported as (R, P, C, 300) with a freshly boxed Integer returns true through equals, where a reference comparison would likely have said false. A document with code null returns false, as does one with a different country.

Nothing a caller already does changes. The constructors, getters and toString output stay as they are, and the JSON writer reads the same getter. BaseDocumentView compiles unchanged. The new public methods are purely additive and final, like the existing getters.

A test should pin down the following. A null list accepts anything, and an empty list accepts nothing. A null filter code is a wildcard while a non-null one requires equality, including for values above 127 boxed separately. A null document code fails against a coded filter. Any single matching filter in a multi-filter list is enough. A null entry in the list is ignored. A filter with a null role does not match a document with a non-null role.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the document filters that BaseDocumentView serializes to JSON and checks
  * against the verifier. Each Filter combines role, page, country and an optional numeric code.
+ * A recognized document can also be tested against the filters locally with accepts().
  */
 package cz.ralnono.zenid.sdk;
 
@@ -10,7 +11,7 @@
     private final List<Filter> possibleDocuments;
 
     public DocumentAcceptableInput() {
-        // Leaves the filter list null.
+        // Leaves the filter list null, which accepts() treats as no restriction.
         this(null);
     }
 
@@ -21,6 +22,24 @@
 
     public final List<Filter> getPossibleDocuments() {
         return possibleDocuments;
+    }
+
+    /**
+     * Tells whether a document with the given properties satisfies at least one of the filters.
+     * A null filter list means no restriction was set and accepts every document; an empty list
+     * accepts none. Null entries in the list are ignored.
+     */
+    public final boolean accepts(DocumentRole documentRole, DocumentPage documentPage,
+                                 DocumentCountry documentCountry, Integer documentCode) {
+        if (possibleDocuments == null) {
+            return true;
+        }
+        for (Filter filter : possibleDocuments) {
+            if (filter != null && filter.matches(documentRole, documentPage, documentCountry, documentCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,7 +54,8 @@
         private final DocumentPage documentPage;
         private final DocumentCountry documentCountry;
         /**
-         * Null when no code was given, as with the three-argument constructor.
+         * Null when no code was given, as with the three-argument constructor. A null code matches
+         * any document code in {@link #matches}.
          */
         private final Integer documentCode;
 
@@ -67,6 +87,22 @@
             return documentCode;
         }
 
+        /**
+         * Tells whether a document with the given properties satisfies this filter. Role, page and
+         * country must be equal to this filter's values (a null value only matches null); a null
+         * code in this filter matches any code, while a non-null one requires an equal code.
+         */
+        public final boolean matches(DocumentRole role, DocumentPage page, DocumentCountry country, Integer code) {
+            return same(documentRole, role)
+                    && same(documentPage, page)
+                    && same(documentCountry, country)
+                    && (documentCode == null || documentCode.equals(code));
+        }
+
+        private static boolean same(Object expected, Object actual) {
+            return expected == null ? actual == null : expected.equals(actual);
+        }
+
 
         @Override
         public final String toString() {
